The FAQ manager repeats the same request preparation in every method: fetch the TCL, build the composite device id from the appkey, a colon and the udid, read the account, store the signature and serialize the TCL. Six hand-copied versions of that sequence invite drift, such as a method that signs one form of the id and sends another, or that serializes before signing. Rework the class so this shared preparation is defined once. Every request must keep its current parameters, signing order and results. Public signatures and what callers receive must not change.

Every public method here follows the same recipe. It calls TCLUtil.getTCLInstance(context) and builds a local udid as tcl.getdAppkey()+":"+tcl.getUdid(). It calls SignatureUtil.getSignature with the TCL and the request's values, stores the result with tcl.setSignature, serializes the TCL with JsonParseUtil.object2Json, and passes the account, the composite id, the request values and the JSON to a FAQService method wrapped in observe. The recipe is written out six times: for createFAQ, deleteFAQ, updateFAQ, getFAQ, the deprecated createModel and creatByTemplate.

The duplication is more than cosmetic. The composite id is a protocol detail. The server expects the appkey-colon-udid form both in the signed values and in the sent parameter, and today that rule is restated in every method. The only explanation of it sits in a comment inside createFAQ. The account is also read twice in every method except getFAQ, once for the signature and once for the service call. That is harmless only as long as the two reads agree. Finally, the step that stores the signature and the step that serializes the TCL are separate statements, so the rule that the JSON must carry the signature for this request is kept by convention rather than by the code's shape.

I want one place that owns the per-request state. I will add a private inner class, SignedRequest. Its constructor fetches the TCL through TCLUtil with the manager's context and reads the account once. It composes the device id once in the existing form. It needs to be an inner class, not a static one, so it can reach the context field. It also has a sign method that takes a computed signature, stores it on the TCL and returns the serialized JSON. Storing and serializing then become a single call that cannot be split or reordered. The explanatory comment about the composite id, including its "k1"/"d9" example, moves from createFAQ to this class, where it now describes every request.

I deliberately keep the call to SignatureUtil.getSignature in each public method instead of moving it into the helper. The methods sign different values in different orders. createFAQ signs account, id, title and content. deleteFAQ puts the stringified id before the composite id. getFAQ signs the paging values and modelId and no account at all. createModel and creatByTemplate put modelId before the account. Those orders are what the server verifies, so they must stay visible and untouched in each method. A helper that took the values as an array and called getSignature itself would hide the order and depend on the exact parameter shape of getSignature. I only know that shape from the calls in this file, which pass three to five strings after the TCL. Keeping the calls in their current form avoids that assumption.

I also considered a smaller step: a private method that returns the composite id for a TCL. It would remove one repeated expression but leave the double account read in five methods and the separate sign-then-serialize pair in all six. The inner class handles all three with one object and keeps each public method down to building the request, computing its signature and calling the service.

After the rework, each method creates a SignedRequest, passes request.tcl, request.account and request.udid into getSignature together with its own values in the same order as today, hands the result to request.sign to get tclJson, and calls the same FAQService method with request.account and request.udid where tcl.getKarAccount() and the local udid stood. Each service call keeps the same parameter order as today. For example, deleteFAQ still sends the raw long id to deleteFQA and signs String.valueOf(id).

Take a TCL with appkey "k1", udid "d9" and some account A. Under the present code, deleteFAQ(42) signs A, "42", "k1:d9", then sends A, 42, "k1:d9" and the JSON. Under the new code, the request's udid field is "k1:d9", the signed values are A, "42", "k1:d9" in that order, and the sent values are A, 42, "k1:d9" with the JSON produced right after the signature was stored. The result is identical. For getFAQ(1, 50, 3) with the same TCL, both versions sign "1", "50", "3", "k1:d9" and send 3, "k1:d9", 1, 50 and the JSON, with no account in either the signature or the request.

One small difference: getFAQ now reads the account in the SignedRequest constructor even though it never uses it. getKarAccount is probably a plain getter, as its repeated use as a value elsewhere here suggests, so the extra read should have no effect. The value is simply not passed anywhere for the listing request. The account is probably a String, since it goes straight into getSignature alongside String values and into the service calls. I still need to check that getKarAccount is declared as a String so that the field type matches.

TCLUtil.getTCLInstance likely returns a shared instance, given its name. The new code mutates and serializes it exactly as the old code did, synchronously within the same public method call, so any sharing behaves as before. No RxJava scheduling sits between setSignature and object2Json in either version. Both run before observe is called.

Callers need nothing new. The presenters and fragments call createFAQ, updateFAQ, deleteFAQ, getFAQ and creatByTemplate with the same arguments and subscribe to the same observable types. The test creates FAQs in a loop through createFAQ. None of the public method signatures, return types or deprecation markers change, and the imports stay valid because TCL, TCLUtil, JsonParseUtil and SignatureUtil are all still used. The header comment's description of each request is still accurate, since every method still fetches the TCL, composes the id, stores a signature and serializes through the new helper.

A test should pin the wire behaviour rather than the structure. With a TCL whose appkey and udid are known, each method should pass the composite "k1:d9" both to the signature and to the service. deleteFAQ and updateFAQ should sign the decimal string of the id while sending the long. getFAQ should sign only pageNo, pageSize, modelId and the composite id. The JSON handed to the service should contain the signature computed for that same call. Checking createModel and creatByTemplate for the same signed order guards against either drifting from the other later.

@@ -35,74 +35,86 @@
         this.context = context;
     }
 
+    /**
+     * The values every FAQ request shares: the TCL fetched for this call, the account it holds and
+     * the composite device id. The device id is sent in place of the bare udid and signed in that
+     * form; for appkey "k1" and udid "d9" it is "k1:d9".
+     */
+    private final class SignedRequest {
+        final TCL tcl;
+        final String account;
+        final String udid;
+
+        SignedRequest() {
+            tcl = TCLUtil.getTCLInstance(context);
+            account = tcl.getKarAccount();
+            udid = tcl.getdAppkey()+":"+tcl.getUdid();
+        }
+
+        /**
+         * Stores the signature on the TCL and returns the TCL serialized with it, so the JSON always
+         * carries the signature computed for this request.
+         */
+        String sign(String signature) {
+            tcl.setSignature(signature);
+            return JsonParseUtil.object2Json(tcl);
+        }
+    }
+
 
     //创建faq
     public Observable<KarResponseInfo<FAQBean>> createFAQ(String title, String content) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        // Composite id that is sent in place of the bare udid and signed in that form; for appkey
-        // "k1" and udid "d9" it is "k1:d9".
-        String udid=tcl.getdAppkey()+":"+tcl.getUdid();
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), udid, title,content));
-        String tclJson = JsonParseUtil.object2Json(tcl);
+        SignedRequest request = new SignedRequest();
+        String tclJson = request.sign(SignatureUtil.getSignature(request.tcl, request.account, request.udid, title,content));
 
-        return observe(faqService.createFQA(tcl.getKarAccount(), udid, title,content, tclJson));
+        return observe(faqService.createFQA(request.account, request.udid, title,content, tclJson));
     }
 
     //删除faq
     public Observable<KarResponseInfo> deleteFAQ(long id) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        String udid=tcl.getdAppkey()+":"+tcl.getUdid();
+        SignedRequest request = new SignedRequest();
         // The long id is signed as its decimal string, e.g. 42 becomes "42", while the request
         // receives the long itself.
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), String.valueOf(id), udid));
-        String tclJson = JsonParseUtil.object2Json(tcl);
+        String tclJson = request.sign(SignatureUtil.getSignature(request.tcl, request.account, String.valueOf(id), request.udid));
 
-        return observe(faqService.deleteFQA(tcl.getKarAccount(), id,udid, tclJson));
+        return observe(faqService.deleteFQA(request.account, id, request.udid, tclJson));
     }
 
     //修改faq
     public Observable<KarResponseInfo> updateFAQ(long id, String title, String content) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        String udid=tcl.getdAppkey()+":"+tcl.getUdid();
-        tcl.setSignature(SignatureUtil.getSignature(tcl, tcl.getKarAccount(), String.valueOf(id), udid, title,content));
-        String tclJson = JsonParseUtil.object2Json(tcl);
+        SignedRequest request = new SignedRequest();
+        String tclJson = request.sign(SignatureUtil.getSignature(request.tcl, request.account, String.valueOf(id), request.udid, title,content));
 
-        return observe(faqService.updateFQA(tcl.getKarAccount(), id, udid, title,content, tclJson));
+        return observe(faqService.updateFQA(request.account, id, request.udid, title,content, tclJson));
     }
 
     // FAQ 列表
     public Observable<KarResponseInfo<FAQBeans>> getFAQ(int pageNo, int pageSize, int modelId) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        String udid=tcl.getdAppkey()+":"+tcl.getUdid();
+        SignedRequest request = new SignedRequest();
         // Listing signs only the paging values, modelId and the composite id, and sends no account
         // at all.
-        tcl.setSignature(SignatureUtil.getSignature(tcl, String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(modelId), udid));
-        String tclJson = JsonParseUtil.object2Json(tcl);
+        String tclJson = request.sign(SignatureUtil.getSignature(request.tcl, String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(modelId), request.udid));
 
-        return observe(faqService.getFQA(modelId, udid, pageNo, pageSize, tclJson));
+        return observe(faqService.getFQA(modelId, request.udid, pageNo, pageSize, tclJson));
     }
 
     //创建模型
     @Deprecated
     public Observable<KarResponseInfo> createModel( long modelId) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        String udid=tcl.getdAppkey()+":"+tcl.getUdid();
-        tcl.setSignature(SignatureUtil.getSignature(tcl, String.valueOf(modelId), tcl.getKarAccount(), udid));
-        String tclJson = JsonParseUtil.object2Json(tcl);
+        SignedRequest request = new SignedRequest();
+        String tclJson = request.sign(SignatureUtil.getSignature(request.tcl, String.valueOf(modelId), request.account, request.udid));
 
-        return observe(faqService.createModle(modelId, tcl.getKarAccount(), udid, tclJson));
+        return observe(faqService.createModle(modelId, request.account, request.udid, tclJson));
     }
 
     //按模板创建
     public Observable<KarResponseInfo<FAQBean>> creatByTemplate( long modelId) {
-        TCL tcl = TCLUtil.getTCLInstance(context);
-        String udid=tcl.getdAppkey()+":"+tcl.getUdid();
+        SignedRequest request = new SignedRequest();
         // Signs the same values in the same order as createModel; only the service method and the
         // FAQBean result type differ.
-        tcl.setSignature(SignatureUtil.getSignature(tcl, String.valueOf(modelId), tcl.getKarAccount(), udid));
-        String tclJson = JsonParseUtil.object2Json(tcl);
+        String tclJson = request.sign(SignatureUtil.getSignature(request.tcl, String.valueOf(modelId), request.account, request.udid));
 
-        return observe(faqService.creatByTemplate(modelId, tcl.getKarAccount(), udid, tclJson));
+        return observe(faqService.creatByTemplate(modelId, request.account, request.udid, tclJson));
     }
 
 }
